In the 贴条地图 mode, the detail panel that opens after tapping a marker cannot be dismissed. Tapping the dismiss area does nothing to it, and pressing Back leaves the whole screen instead of closing the panel. Both panels should close the same way.

Tapping a single-record marker in mode 1 shows illegalContent. In mode 2 it shows tietiaoContent and hides illegalContent. The rl_disappear click handler only sets illegalContent to GONE. onKeyDown reads only illegalContent's visibility to decide between finishing and consuming the key. So in mode 2 the open panel is ignored by both paths. Take mode 2 after a tap: tietiaoContent is VISIBLE and illegalContent is GONE. A tap on rl_disappear changes nothing. Back sees the illegal panel as GONE, calls finish(), and the user loses the map while expecting only the panel to close.

The code itself suggests one option: add a mapMode check and pick the panel from it. I would rather test both panels directly. A panel can still be visible after switching modes, because the mode buttons do not hide anything. Checking actual visibility covers that case, and mapMode at the moment of the key press does not.

For Back, the screen should finish only when both panels are GONE. Otherwise, every panel that is not GONE gets the same slide-down animation the illegal panel already uses and is set to GONE, and the key is consumed with true. The original compared only against View.GONE, so a panel that is INVISIBLE still counts as "open". I keep that comparison as it is. Mode 1 behaviour does not change. In mode 1 with illegalContent VISIBLE and tietiaoContent GONE, Back animates and hides illegalContent and returns true, as before. With both panels GONE, it still finishes. The rl_disappear handler now also sets tietiaoContent to GONE. Hiding an already hidden panel is harmless. The comments that describe the mode-1-only behaviour have to be corrected.

A test should cover four cases. In mode 2 after a marker tap, Back returns true, leaves the activity running, and tietiaoContent ends GONE. A second Back finishes. Tapping rl_disappear hides tietiaoContent. In mode 1, the old behaviour stays the same.

@@ -573,9 +573,10 @@
 			finish();
 			break;
 
-		// Only the mode 1 panel is hidden here; the mode 2 panel is left as it is.
+		// Hides whichever detail panel is showing, in either mode.
 		case R.id.rl_disappear:
 			illegalContent.setVisibility(View.GONE);
+			tietiaoContent.setVisibility(View.GONE);
 			break;
 
 		case R.id.iv_position:
@@ -642,17 +643,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen only when the mode 1 panel is already gone; otherwise it hides
-		// that panel and consumes the key by returning true.
+		// Back closes the screen only when both detail panels are already gone; otherwise it
+		// hides the open panel and consumes the key by returning true.
 		boolean flag = false;
-		int count = illegalContent.getVisibility();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (count == View.GONE) {
+			if (illegalContent.getVisibility() == View.GONE && tietiaoContent.getVisibility() == View.GONE) {
 				finish();
 			} else {
-				// Slides the panel down by 1000 over 200 while hiding it.
-				illegalContent.setAnimation(AnimationUtil.createTranslateAnimation(0.0f, 0.0f, 0.0f, 1000f, 200));
-				illegalContent.setVisibility(View.GONE);
+				for (LinearLayout panel : new LinearLayout[] { illegalContent, tietiaoContent }) {
+					if (panel.getVisibility() != View.GONE) {
+						// Slides the panel down by 1000 over 200 while hiding it.
+						panel.setAnimation(AnimationUtil.createTranslateAnimation(0.0f, 0.0f, 0.0f, 1000f, 200));
+						panel.setVisibility(View.GONE);
+					}
+				}
 				flag = true;
 			}
 		}
